On the invite friends screen, one failed banner load decides what the user sees from then on. If the first load fails, for example because the phone is briefly offline, the fallback container replaces the banner and this screen never asks for another ad, even when the user leaves and returns. A failed refresh also hides a banner that had already loaded. Once a banner has arrived, it should stay in place through later failures. Until then, the screen should try again on each return and about once a minute while it is in front, never in the background.

The banner on this screen is driven by a single request. loadBannerAd builds an AdRequest, hands it to Adview and then installs a listener with two meaningful callbacks. onAdLoaded hides lv_spin_startapp and shows rl_spin_banner, and onAdFailedToLoad does exactly the reverse. Neither callback remembers anything, so whichever one ran last decides what is on screen. That is fine for one request with one outcome, but a banner lives longer than that.

The first weakness is that a failure is final as far as this code goes. onAdFailedToLoad swaps the containers and stops there. onResume calls Adview.resume(), passes the event up and refreshes the coin label, but it asks for no ad. resume() only continues work the view had paused and is no substitute for a new loadAd call. A phone that is offline for the few seconds when the screen opens therefore keeps the fallback even after the connection is back.

The library may refresh a banner by itself, depending on how the ad unit is configured, and that configuration sits behind SpinConfig.adUnitId, where I have to check it. I would not lean on it for recovery. After a failure the parent of Adview is GONE, and the library probably holds back refreshes for a banner that is not displayed. Hiding the container may thus switch off the very mechanism that could have brought the ad back.

The second weakness is the opposite sequence. When automatic refresh is on, a banner that loaded well can later receive onAdFailedToLoad for the refresh attempt. The earlier ad is still in the view at that point, so nothing about it has become invalid. The present callback cannot tell this from a first failure, so it hides a good banner and puts the fallback there instead.

Both cases share one cause: the listener treats every outcome as if it were the first. What is missing is the knowledge of whether an ad has ever arrived. I add bannerLoaded for that, set in onAdLoaded and never cleared, because the ad view keeps its content for as long as the activity lives. onAdFailedToLoad returns early when it is true, and otherwise swaps the containers as it does today.

Take a user who opens the screen offline, so that onAdFailedToLoad arrives with errorCode 2. Under the present lines rl_spin_banner becomes GONE and lv_spin_startapp VISIBLE, and a trip to another app and back leaves both values as they are. Under the new lines the same failure sets the same two values, but bannerLoaded is false and a retry is queued with a delay of 60000 milliseconds. If the connection is back by then and the request succeeds, onAdLoaded sets rl_spin_banner to VISIBLE and lv_spin_startapp to GONE.

Now take a banner that loads and then gets a failed refresh with errorCode 3. Today the sequence ends with rl_spin_banner GONE and lv_spin_startapp VISIBLE, so the working ad disappears. With the new lines the first callback sets bannerLoaded to true, and the second one clears bannerLoading and returns. The containers stay at VISIBLE and GONE respectively, and no retry is queued, since later refreshes are the library's business.

The simplest recovery would be to call loadAd straight from onAdFailedToLoad. I reject that because offline failures come back almost at once, which would turn the callback into a tight loop of requests that drains the battery and is poor conduct towards the ad service. Retrying only in onResume is safer but incomplete, because somebody who stays on the screen while the network returns would gain nothing. I combine an immediate attempt on return with a delayed one while the screen is in front.

The delay needs a value, and 60 seconds seems reasonable: long enough to be cheap on a dead connection, short enough to matter to a user who lingers. I keep it as a named value beside the other banner state so it is easy to tune. I do not cap the number of attempts, because they happen only while the screen is in the foreground and end with the first successful load.

Every path goes through requestBanner, which does nothing if an ad has already loaded or a request is still running. The second condition matters right at the start: loadBannerAd runs during creation and onResume follows shortly after, so an unguarded call there would send two requests for every opening of the screen. With bannerLoading set by the first call, the first onResume normally finds a request under way and leaves it alone. Both callbacks clear that flag, so a finished request never blocks the next one.

The timer must not outlive the foreground. onPause clears screenResumed and removes the pending Runnable before it pauses Adview. A request can still be in flight at that moment and fail while the screen is hidden, for instance behind the share chooser. scheduleBannerRetry checks screenResumed for that reason and queues nothing, and the next onResume makes the attempt itself. Since the platform pauses an activity before destroying it, no retry should be left pointing at a destroyed ad view.

I use the container's own postDelayed and removeCallbacks, which need no extra handler or import. A GONE view still delivers posted work as long as it is attached to its window, so hiding rl_spin_banner does not stop the retry. I also move the request behind the installation of the listener. Callbacks normally arrive later on the main thread, so the present order probably loses nothing, but bannerLoading now depends on hearing every outcome, and the safer order costs nothing.

Outside this screen nothing should need to change. The offer fragment starts the activity with a plain Intent that carries no extras, and the generated binding calls onClick, whose signature I leave alone. The coin label is still filled in onResume, and the fallback container still appears immediately on a first failure. The file's opening comment says the containers follow whether loading succeeded, which would no longer be accurate, so I reword it along with the note above the failure callback.

A test should drive the listener by hand and pin down the sequences. Failure then success ends with the banner visible, and success then failure ends the same way. A failure followed by pause and resume produces exactly one further request, and a failure received while paused queues nothing. A first resume during a running request produces no second one. Advancing the main looper by 60 seconds after a foreground failure should produce one new request, and doing so after a successful load should produce none from this code.

@@ -2,10 +2,11 @@
  * An invite screen that builds a share text and hands it to the system share chooser, with a
  * Google Mobile Ads banner. onCreate binds views, loads a smart banner into rl_spin_banner,
  * requests an interstitial through SpinConfig and builds share_message once. The banner's listener
- * switches between the banner container and the StartApp container depending on whether loading
- * succeeded. onResume, onPause and onDestroy pass their lifecycle events on to Adview, so
- * loadBannerAd must run in onCreate before any of them. onResume also reloads the stored coin
- * balance into the label.
+ * shows the lv_spin_startapp container in place of the banner only as long as no banner has ever
+ * loaded. Until one has, the load is tried again on every return to the screen and at intervals
+ * while the screen stays in front. onResume, onPause and onDestroy pass their lifecycle events on
+ * to Adview, so loadBannerAd must run in onCreate before any of them. onResume also reloads the
+ * stored coin balance into the label.
  */
 package ralmedex.spin.winearnmoney.spin_activity
 
@@ -61,6 +62,27 @@
      * Created in loadBannerAd; the lifecycle overrides below dereference it unconditionally.
      */
     lateinit var Adview: AdView
+    /**
+     * True once any banner has arrived. It is never cleared, because Adview keeps showing the last
+     * ad even when a later refresh fails.
+     */
+    private var bannerLoaded = false
+    /**
+     * True between a request made by requestBanner and its outcome.
+     */
+    private var bannerLoading = false
+    /**
+     * True between onResume and onPause; a retry is only queued during that time.
+     */
+    private var screenResumed = false
+    /**
+     * Pause between a failed load and the next attempt while the screen stays in front.
+     */
+    private val bannerRetryDelayMs = 60000L
+    /**
+     * Kept as one instance so that a queued retry can be removed again.
+     */
+    private val bannerRetry = Runnable { requestBanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +105,28 @@
         Adview.adSize = AdSize.SMART_BANNER
         Adview.adUnitId = SpinConfig.adUnitId
         (adContainer as RelativeLayout).addView(Adview)
-        val adRequest = AdRequest.Builder().build()
-        Adview.loadAd(adRequest)
-        // the StartApp container is shown in place of the banner when it fails to load
+        // The listener is set before the first request, because bannerLoading relies on hearing
+        // the outcome of every load.
         Adview.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                bannerLoading = false
+                bannerLoaded = true
+                rl_spin_banner.removeCallbacks(bannerRetry)
                 lv_spin_startapp.visibility = View.GONE
                 rl_spin_banner.visibility = View.VISIBLE
             }
 
-            // The errorCode is ignored, so any load failure hides the banner container and shows
-            // the StartApp one.
+            // The errorCode is ignored. A failure after an earlier success is only a failed
+            // refresh, so the banner that is already there stays on screen. Any other failure
+            // shows the fallback container and queues another attempt.
             override fun onAdFailedToLoad(errorCode: Int) {
+                bannerLoading = false
+                if (bannerLoaded) {
+                    return
+                }
                 rl_spin_banner.visibility = View.GONE
                 lv_spin_startapp.visibility = View.VISIBLE
+                scheduleBannerRetry()
             }
 
             // The remaining callbacks are empty overrides, so opening, leaving the app and closing
@@ -109,6 +139,31 @@
 
             override fun onAdClosed() {
             }
+        }
+        requestBanner()
+    }
+
+    /**
+     * Does nothing when a banner has already loaded or a request is still running, so onCreate,
+     * onResume and the delayed retry can all call it without doubling requests.
+     */
+    private fun requestBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return
+        }
+        bannerLoading = true
+        val adRequest = AdRequest.Builder().build()
+        Adview.loadAd(adRequest)
+    }
+
+    /**
+     * Queues at most one retry. A failure that arrives while the screen is hidden queues none,
+     * because onResume makes the next attempt itself.
+     */
+    private fun scheduleBannerRetry() {
+        rl_spin_banner.removeCallbacks(bannerRetry)
+        if (screenResumed) {
+            rl_spin_banner.postDelayed(bannerRetry, bannerRetryDelayMs)
         }
     }
 
@@ -148,10 +203,17 @@
         // is hidden.
         Adview.resume()
         super.onResume()
+        screenResumed = true
+        // The connection may have come back while the user was away, so a banner that has not
+        // loaded yet is requested again at once.
+        requestBanner()
         tv_spin_coin.text = "" + SpinConfig.loadPref(context, SpinConfig.appCoinKey, "0")!!
     }
 
     override fun onPause() {
+        // No retry may fire while the screen is hidden.
+        screenResumed = false
+        rl_spin_banner.removeCallbacks(bannerRetry)
         Adview.pause()
         super.onPause()
     }
